The slip service tests only cover recovery in the case where nothing was ever released, and that call simply returns null. No test releases slips and then recovers them. None checks that recovery touches only the persons asked for, or that a recovered person can be released again. On the release side, no test checks that an eligible person of the task who was not requested stays unreleased. Each test also repeats the same DTO construction and service call by hand. The suite should cover these release and recovery paths in a readable way.

The suite seeds a payroll task with tasktype '2', two mutex rows for the create and recover operations, and a set of calculation persons. It then calls either sendSalarySlip or recoverSalarySlip and reads back records, batches, slips, person release states and the mutex count. Four tests exercise release. Only one exercises recovery, recoverSalarySlipWithNothingReleasedReturnsNull. That test seeds an approved person with the unreleased code and asserts that recoverSalarySlip returns null and one mutex row is gone. So the only recovery behaviour under test is the one where the service has nothing to do.

The gap matters because recovery is the reverse of release. It can go wrong in ways the null case never reaches: it can fail to switch a released person to the recovered code, or it can switch persons who were not requested. The first test already shows that a person in the recovered state counts as eligible for release, since 3000002002 starts as RECOVERED and ends RELEASED. But the suite never produces that recovered state itself. It only seeds it, so the full cycle of release, recovery and release again is never run against the service.

Release has a similar blind spot. Every release test requests every person of the task. The first test does include an ineligible audit-state person, but all the eligible ones are requested too. A service that selected persons by task alone and ignored the person list would pass the whole suite. A case where two approved, unreleased persons share the task and only one is requested would catch that.

The call sites are repetitive as they stand. Each release test builds a CalSalarySlipOperationDTO from view("May"), a task list, a person list and two Boolean.FALSE flags, and then calls sendSalarySlip with "/UHMBBGZQ65X". The recovery test spells out the task list, the route string and the flag inline. The new cases call both operations several times each, sometimes twice in one test. Copying those four-line blocks again would bury the assertions, so I want two small static helpers beside status, slips, mutexes and view.

The first helper, send, takes the task list and the person list. It builds the DTO with the "May" view and both flags false, calls sendSalarySlip and returns the DTO, so the caller can still read getRecordId. That keeps the first test's record-count assertion and the third test's assertNull(dto.getRecordId()) intact. The second helper, recover, takes the person list and calls recoverSalarySlip for the single TASK with the same route string and Boolean.FALSE. I return the result as Object, because the tests only check it for null. The existing test already passes the result to assertNull, so it is a reference type and Object can hold it whatever the exact type is. The helpers take List<Long>, and a new java.util.List import comes with them. Collections.singletonList(TASK), Arrays.asList(TASK, 3000001002L) and the Arrays.asList person lists the tests already pass are all List<Long>, so every existing call fits.

I could instead give seedTask more parameters, or write one helper that runs a whole release-then-recover sequence. Both would hide which step is being asserted on. Keeping send and recover as single-step wrappers lets each test state its sequence plainly, and the existing tests keep their shape: seed, call, assert. I will switch the four release tests and the recovery test onto the helpers. That changes how they call the service, not what they assert. The comment in the first test that says both Boolean flags are false stays true, because send always passes false. The class header comment names the static helpers, so it must also mention send and recover and the new release-then-recover cases.

The first new case is sendSalarySlipLeavesUnrequestedPersonsOfTheTaskUnreleased. It seeds 3000002001 and 3000002002, both APPROVED and unreleased, and sends for TASK with only 3000002001. It expects a record whose totalcount is 1. It expects 3000002001 released and 3000002002 still carrying the unreleased code. It expects slips() to be exactly "{3000002001=<released code> May}" and exactly one mutex row left. The mutex expectation rests on the first test, where the same seedTask setup followed by one send leaves mutexes() at 1.

The second new case is recoverSalarySlipAfterSendMarksTheReleasedPersonsRecovered. It seeds the same two persons and sends both. It first asserts that both are released, so a failure in the setup is reported as a setup failure and not blamed on recovery. It then recovers both, expects a non-null result, and expects both persons to carry ReleaseStateEnum.RECOVERED's code. This is the positive counterpart to the existing null test. For recovery, today the suite only checks that the unreleased code leads to a null result. With this case the chain runs unreleased, then the released code after send, then the recovered code after recover.

The third case, recoverSalarySlipLeavesUnrequestedPersonsReleased, mirrors the release subset test. Both persons are sent, only 3000002001 is recovered, and 3000002002 must still be released afterwards. It guards against recovery working on the whole task when it should work on the requested persons.

The fourth case, sendSalarySlipAfterRecoverReleasesThePersonAgain, closes the cycle for one person. The person is sent, recovered and asserted as recovered, then sent again. The second DTO must carry a record id, that record must count one person, and the person must end up released again. I also expect two record rows in total, one per send, because every send that releases anyone produces its own record, as the first test shows. This is the produced-state version of the RECOVERED seed the first test relies on.

There are a few things I deliberately leave unasserted. After a release-then-recover sequence I do not check the mutex count. The two seeded rows are for create and recover, and I would only be guessing which call removes which one and whether the second call finds anything left to remove. That probably still has to be checked against the service before it becomes an assertion. I also leave the slip status after recovery unchecked, because slips() collapses rows by person id and the service may update or add slip rows. The person's salarystatus is the state the suite already treats as authoritative, so that is what the new cases pin down.

One edge case is that recover always targets TASK. That is enough because none of the new recovery cases involve the second task from the two-task test. Another is that the second task in that test has no mutex rows, and release still works there. That makes it very likely that a send with no create mutex left to remove still runs, which matters for the repeat send in the last case, where the earlier calls may already have removed the mutex rows.

Nothing outside the test file changes. No check in the existing tests is removed or loosened, and every existing assertion reads the same values as before. The suite gains one release case and three recovery cases, with the round trip through recovery and back to release now exercised end to end.

@@ -3,9 +3,11 @@
  * then reads back records, batches, slips, person release states and task mutex rows to check the
  * result. seedTask builds the shared setup: one task with tasktype '2', two mutex rows tied to
  * that task for the create and recover operations, and the given persons. The static helpers
- * status, slips, mutexes and view read or build that same data. Each test seeds its own data
- * before calling the service, and several tests assert that only one of the two seeded mutex rows
- * is left afterwards.
+ * status, slips, mutexes and view read or build that same data, and send and recover call the
+ * service with the arguments all the tests share. Each test seeds its own data before calling the
+ * service, and several tests assert that only one of the two seeded mutex rows is left afterwards.
+ * Release and recovery are also run one after the other on the same persons, including a release
+ * that follows a recovery.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +98,25 @@
         return new CalSalarySlipViewDTO(3000008001L, 3000008002L, caption, "", new Date(), Collections.emptyList());
     }
 
+    /**
+     * Sends the "May" slip view for the given tasks and persons with both Boolean flags false, as
+     * every release in these tests does, and returns the DTO so the record id can be read back.
+     */
+    public static CalSalarySlipOperationDTO send(List<Long> tasks, List<Long> persons) throws Exception {
+        CalSalarySlipOperationDTO dto = new CalSalarySlipOperationDTO(view("May"), tasks, persons, Boolean.FALSE, Boolean.FALSE);
+        new CalSalarySlipService().sendSalarySlip(dto, "/UHMBBGZQ65X");
+        return dto;
+    }
+
+    /**
+     * Recovers the slips of the given persons under TASK with the Boolean flag false and returns
+     * whatever the service returns; the tests only check whether it is null.
+     */
+    public static Object recover(List<Long> persons) throws Exception {
+        return new CalSalarySlipService().recoverSalarySlip(Collections.singletonList(TASK), persons, "/UHMBBGZQ65X",
+                Boolean.FALSE);
+    }
+
     @Test
     void sendSalarySlipPublishesEligiblePersonsFirstAndRepeat() throws Exception {
         String released = ReleaseStateEnum.RELEASED.getCode();
@@ -105,10 +127,7 @@
                 new Object[] {3000002003L, CalStateEnum.AUDIT.getCode(), ReleaseStateEnum.UNRELEASE.getCode()});
         // The ineligible audit-state person is deliberately included in the requested list, and
         // both Boolean flags are false.
-        CalSalarySlipOperationDTO dto = new CalSalarySlipOperationDTO(view("May"), Collections.singletonList(TASK),
-                Arrays.asList(3000002001L, 3000002002L, 3000002003L), Boolean.FALSE, Boolean.FALSE);
-
-        new CalSalarySlipService().sendSalarySlip(dto, "/UHMBBGZQ65X");
+        CalSalarySlipOperationDTO dto = send(Collections.singletonList(TASK), Arrays.asList(3000002001L, 3000002002L, 3000002003L));
 
         // The service writes the new record's id back into the DTO, so a non-null id shows that a
         // record was created.
@@ -132,16 +151,31 @@
     }
 
     @Test
+    void sendSalarySlipLeavesUnrequestedPersonsOfTheTaskUnreleased() throws Exception {
+        String released = ReleaseStateEnum.RELEASED.getCode();
+        // Both persons are approved and unreleased, so both are eligible, but only the first is
+        // requested; belonging to the requested task must not be enough to be released.
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()},
+                new Object[] {3000002002L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
+
+        CalSalarySlipOperationDTO dto = send(Collections.singletonList(TASK), Collections.singletonList(3000002001L));
+
+        assertNotNull(dto.getRecordId());
+        assertEquals(1, Store.get().findById("hsas_calsalarysliprecord", dto.getRecordId()).getInt("totalcount"));
+        assertEquals(released, status(3000002001L));
+        assertEquals(ReleaseStateEnum.UNRELEASE.getCode(), status(3000002002L));
+        assertEquals("{3000002001=" + released + " May}", slips().toString());
+        assertEquals(1, mutexes());
+    }
+
+    @Test
     void sendSalarySlipOverTwoTasksWithChosenPersonsKeepsEachUnderItsTask() throws Exception {
         // The second task and its person are seeded directly, without mutex rows, so each chosen
         // person belongs to a different task.
         seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
         seed("{'store':{'hsas_calpayrolltask':[{'id':3000001002,'tasktype':'2'}],'hsas_calperson':[{'id':3000002002,"
                 + "'caltask':3000001002,'calstatus':'" + APPROVED + "','salarystatus':'" + ReleaseStateEnum.UNRELEASE.getCode() + "'}]}}");
-        CalSalarySlipOperationDTO dto = new CalSalarySlipOperationDTO(view("May"), Arrays.asList(TASK, 3000001002L),
-                Arrays.asList(3000002001L, 3000002002L), Boolean.FALSE, Boolean.FALSE);
-
-        new CalSalarySlipService().sendSalarySlip(dto, "/UHMBBGZQ65X");
+        send(Arrays.asList(TASK, 3000001002L), Arrays.asList(3000002001L, 3000002002L));
 
         // Two batches, one per task, rather than one batch holding both persons.
         assertEquals(2, new SWCDataServiceHelper("hsas_calsalaryslipbatch").query("id", new QFilter[0]).length);
@@ -154,10 +188,7 @@
         // unreleased; no record id comes back.
         seed("{'store':{'hsas_calpayrolltask':[{'id':" + TASK + ",'tasktype':'1'}],'hsas_calperson':[{'id':3000002001,"
                 + "'caltask':" + TASK + ",'calstatus':'" + APPROVED + "','salarystatus':'" + ReleaseStateEnum.UNRELEASE.getCode() + "'}]}}");
-        CalSalarySlipOperationDTO dto = new CalSalarySlipOperationDTO(view("May"), Collections.singletonList(TASK),
-                Collections.singletonList(3000002001L), Boolean.FALSE, Boolean.FALSE);
-
-        new CalSalarySlipService().sendSalarySlip(dto, "/UHMBBGZQ65X");
+        CalSalarySlipOperationDTO dto = send(Collections.singletonList(TASK), Collections.singletonList(3000002001L));
 
         assertNull(dto.getRecordId());
     }
@@ -165,10 +196,7 @@
     @Test
     void sendSalarySlipWithNothingEligibleOnlyReleasesTheTaskLock() throws Exception {
         seedTask(new Object[] {3000002003L, CalStateEnum.AUDIT.getCode(), ReleaseStateEnum.UNRELEASE.getCode()});
-        CalSalarySlipOperationDTO dto = new CalSalarySlipOperationDTO(view("May"), Collections.singletonList(TASK),
-                Collections.singletonList(3000002003L), Boolean.FALSE, Boolean.FALSE);
-
-        new CalSalarySlipService().sendSalarySlip(dto, "/UHMBBGZQ65X");
+        CalSalarySlipOperationDTO dto = send(Collections.singletonList(TASK), Collections.singletonList(3000002003L));
 
         // Neither a record id nor a record row is produced; the only effect checked is the mutex
         // count going from two to one.
@@ -183,8 +211,51 @@
         // recover and returns null, yet one mutex row is still removed.
         seedTask(new Object[] {3000002003L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
 
-        assertNull(new CalSalarySlipService().recoverSalarySlip(Collections.singletonList(TASK),
-                Collections.singletonList(3000002003L), "/UHMBBGZQ65X", Boolean.FALSE));
-        assertEquals(1, mutexes());
+        assertNull(recover(Collections.singletonList(3000002003L)));
+        assertEquals(1, mutexes());
+    }
+
+    @Test
+    void recoverSalarySlipAfterSendMarksTheReleasedPersonsRecovered() throws Exception {
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()},
+                new Object[] {3000002002L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
+        send(Collections.singletonList(TASK), Arrays.asList(3000002001L, 3000002002L));
+        // Both persons start the recovery released, so a failed release shows up here and not as
+        // a recovery failure.
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002001L));
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002002L));
+
+        assertNotNull(recover(Arrays.asList(3000002001L, 3000002002L)));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002002L));
+    }
+
+    @Test
+    void recoverSalarySlipLeavesUnrequestedPersonsReleased() throws Exception {
+        // Both persons are released first, then only the first is recovered.
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()},
+                new Object[] {3000002002L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
+        send(Collections.singletonList(TASK), Arrays.asList(3000002001L, 3000002002L));
+
+        assertNotNull(recover(Collections.singletonList(3000002001L)));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002002L));
+    }
+
+    @Test
+    void sendSalarySlipAfterRecoverReleasesThePersonAgain() throws Exception {
+        // The recovered state that the first test seeds directly is produced here by the service.
+        seedTask(new Object[] {3000002001L, APPROVED, ReleaseStateEnum.UNRELEASE.getCode()});
+        send(Collections.singletonList(TASK), Collections.singletonList(3000002001L));
+        assertNotNull(recover(Collections.singletonList(3000002001L)));
+        assertEquals(ReleaseStateEnum.RECOVERED.getCode(), status(3000002001L));
+
+        CalSalarySlipOperationDTO again = send(Collections.singletonList(TASK), Collections.singletonList(3000002001L));
+
+        // The repeat release gets its own record, counting the one person, next to the first one.
+        assertNotNull(again.getRecordId());
+        assertEquals(1, Store.get().findById("hsas_calsalarysliprecord", again.getRecordId()).getInt("totalcount"));
+        assertEquals(2, new SWCDataServiceHelper("hsas_calsalarysliprecord").query("id", new QFilter[0]).length);
+        assertEquals(ReleaseStateEnum.RELEASED.getCode(), status(3000002001L));
     }
 }
